Anyone who fills or adjusts the items of a charging scheme detail has to do it on the raw list. That list starts as null, may be shared with whoever supplied it, and may not accept changes at all. Let callers add one or several items, remove or replace an item, check whether an item is present and count the items directly on the detail object. This should work on an unset list and never alter a list that a caller handed in. Existing getter and setter behaviour, and the difference between an unset and an empty list, must stay.

The items of this object are reachable today only as a whole list. getChargingSchemeItems returns the stored reference and setChargingSchemeItems stores whatever reference it receives. The constructor comment says that every field starts null, the items list included, and tells readers to handle null as well as an empty list. So the class states the burden plainly and leaves it with each caller.

That burden shows up as soon as someone assembles a detail. On a fresh object, getChargingSchemeItems() gives null, so calling add on the result throws a NullPointerException. The caller has to create a list, set it, and only then append. Code that receives an object from elsewhere has to check first which of the two situations it is in.

The second difficulty is sharing. The setter comment says that the reference is stored without copying and that later changes to the caller's list show up here. The getter comment gives the reverse: adding through the returned list changes this object. Put together, an append through the getter also changes the list that somebody else passed to the setter. If that list came from Arrays.asList or an unmodifiable wrapper, the append throws an UnsupportedOperationException instead.

I want the object to carry the handful of item operations itself: append one, append several, remove, replace, ask whether an item is there, and count. They belong here because the list and its null state are this class's own. I only rely on what a List offers, since how an individual item is built or identified is a matter for ChargingSchemeItemDetailDTO and I should not assume anything about its fields.

The simplest alternative is to initialise the list to an empty ArrayList in the constructor. I reject it because it changes what a plain new object holds. A reader that tells null from empty would get a different answer, and the JSON text that toString produces would probably change too, as would a response that carries the object. GetContractChargingSchemeDetailRestResponse holds this type in its public response field, so the shape of the data has to stay put. For the same reason I add no field.

Another option is to make the setter copy and the getter return a defensive view. That breaks behaviour the comments promise, and someone may depend on it. I leave both accessors exactly as they are and let only the new operations avoid the sharing.

So each changing operation works on a fresh ArrayList built from the current items, applies the change there, and then stores that list. Take a detail whose items were set from Arrays.asList(a, b). Today getChargingSchemeItems().add(c) throws an UnsupportedOperationException. With addChargingSchemeItem(c) the detail holds a, b, c, and the caller's own list still holds a, b. On a fresh object the same call turns null into a list with the single element c.

The copy has two consequences that I need to write down. After such a change, a list fetched earlier through the getter is no longer the stored one, and the list given to the setter no longer feeds into this object. Both accessor comments would otherwise be too broad, so they get a qualifying sentence. Copying also makes a long run of single appends quadratic, which is the reason for addChargingSchemeItems: it takes a whole collection and copies the existing items once.

The difference between null and empty needs care in every operation. Appending a null or empty collection returns early, so an unset list stays null instead of silently becoming empty. Removing or replacing on an unset list finds nothing, returns false and leaves the field null. Removing the only item does leave an empty list, because at that point the items were set and there are now none. Counting gives 0 for both null and empty.

For remove and replace I return a boolean, since a caller that believes it changed something should be able to find out otherwise. The field is assigned only when a match was found, so a miss also keeps the existing sharing intact. Replace puts the new item at the old one's index. Starting from a, b, c, replacing b with d gives a, d, c, whereas a remove followed by an append would give a, c, d and disturb the order.

Matching goes through equals, as List.remove, indexOf and contains do, and only the first match is touched. If the item class does not define equals, which I still have to check, that amounts to the same instance, which suits a caller that has just picked the item out of this list. I prefer that over a lookup by some identifier, which would tie this class to details of the item.

Naming matters more than usual in a transfer object. Some JSON libraries treat public methods starting with get or is as properties, and I do not want a count to turn up in a response. So the count is countChargingSchemeItems and the check is containsChargingSchemeItem, neither with a bean prefix. The copying helper is private. The names also slot into the existing alphabetical order, with add, contains and count ahead of the getters and remove and replace ahead of the setters.

A single null item is appended as given, in keeping with setters that pass values through unchanged. The class gains imports for ArrayList and Collection only. I avoid a predicate-based removal, because it would need a newer language level than anything here demonstrates, and removal by item covers the need.

Tests should pin down the append on a fresh object, the append after setting a fixed-size list, and that the caller's list keeps its size afterwards. They should also check that an empty or null collection leaves an unset list null, that a failed remove returns false and keeps the same list reference, that replace holds the position, and that removing the last item leaves an empty list. One more check that the setter and getter still hand back the identical reference guards the behaviour existing callers have.

@@ -2,7 +2,9 @@
  * Holds one charging scheme together with its list of item details, tied to a contract through
  * contractId. It is a plain field holder like ChargingSchemeDTO, but updateTime here is a
  * Timestamp and the items come as a nested list. Getters and setters pass values through
- * unchanged, and toString delegates to StringHelper.toJsonString.
+ * unchanged, and toString delegates to StringHelper.toJsonString. Beyond that, the item list can be
+ * extended, searched, counted and changed through methods of this class, which cope with a list
+ * that is still null and never alter a list that a caller handed in.
  */
 package com.taltevo.rest.contract.chargingscheme;
 
@@ -10,6 +12,8 @@
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChargingSchemeDetailDTO {
@@ -39,9 +43,59 @@
 
     /**
      * Every field starts null, including the items list, so code reading chargingSchemeItems must
-     * handle null as well as an empty list.
+     * handle null as well as an empty list. The add, contains, count, remove and replace methods
+     * accept both.
      */
     public ChargingSchemeDetailDTO() {
+    }
+
+    /**
+     * Appends one item, starting a new list if none is set. The change is made on a copy, so a list
+     * given to setChargingSchemeItems stays as it is. Use addChargingSchemeItems for many items,
+     * because every call copies the list once.
+     */
+    public void addChargingSchemeItem(ChargingSchemeItemDetailDTO item) {
+        List<ChargingSchemeItemDetailDTO> items = copyChargingSchemeItems();
+        items.add(item);
+        this.chargingSchemeItems = items;
+    }
+
+    /**
+     * Appends all given items in their order, again on a copy. Null or an empty collection changes
+     * nothing, so a list that is still null stays null.
+     */
+    public void addChargingSchemeItems(Collection<? extends ChargingSchemeItemDetailDTO> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        List<ChargingSchemeItemDetailDTO> items = copyChargingSchemeItems();
+        items.addAll(newItems);
+        this.chargingSchemeItems = items;
+    }
+
+    /**
+     * Tells whether the item is in the list, compared with equals. A null list contains nothing.
+     */
+    public boolean containsChargingSchemeItem(ChargingSchemeItemDetailDTO item) {
+        return chargingSchemeItems != null && chargingSchemeItems.contains(item);
+    }
+
+    /**
+     * Always returns a new modifiable list, which is empty if no list is set.
+     */
+    private List<ChargingSchemeItemDetailDTO> copyChargingSchemeItems() {
+        if (chargingSchemeItems == null) {
+            return new ArrayList<ChargingSchemeItemDetailDTO>();
+        }
+        return new ArrayList<ChargingSchemeItemDetailDTO>(chargingSchemeItems);
+    }
+
+    /**
+     * The number of items, 0 for a null list. The name has no get prefix on purpose, so that it is
+     * not taken for a property of the JSON form.
+     */
+    public int countChargingSchemeItems() {
+        return chargingSchemeItems == null ? 0 : chargingSchemeItems.size();
     }
 
     public Long getCategoryId() {
@@ -50,7 +104,8 @@
 
     /**
      * This returns the stored list itself, so a caller that adds or removes items changes this
-     * object's contents.
+     * object's contents. Once an add, remove or replace method of this class has changed the items,
+     * a list fetched earlier is no longer the stored one.
      */
     public List<ChargingSchemeItemDetailDTO> getChargingSchemeItems() {
         return chargingSchemeItems;
@@ -104,13 +159,44 @@
         return updateUid;
     }
 
+    /**
+     * Removes the first item equal to the given one and returns whether there was one. The change
+     * is made on a copy. Without a match the stored list, or null, stays in place; removing the
+     * last item leaves an empty list, not null.
+     */
+    public boolean removeChargingSchemeItem(ChargingSchemeItemDetailDTO item) {
+        List<ChargingSchemeItemDetailDTO> items = copyChargingSchemeItems();
+        if (!items.remove(item)) {
+            return false;
+        }
+        this.chargingSchemeItems = items;
+        return true;
+    }
+
+    /**
+     * Puts the replacement at the position of the first item equal to current and returns whether
+     * there was one. The change is made on a copy, and without a match nothing changes.
+     */
+    public boolean replaceChargingSchemeItem(ChargingSchemeItemDetailDTO current,
+            ChargingSchemeItemDetailDTO replacement) {
+        List<ChargingSchemeItemDetailDTO> items = copyChargingSchemeItems();
+        int index = items.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, replacement);
+        this.chargingSchemeItems = items;
+        return true;
+    }
+
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
     }
 
     /**
      * This stores the given reference without copying it, so later changes to the caller's list
-     * show up here.
+     * show up here. That ends once an add, remove or replace method of this class has changed the
+     * items, because those methods store a changed copy and leave the caller's list alone.
      */
     public void setChargingSchemeItems(List<ChargingSchemeItemDetailDTO> chargingSchemeItems) {
         this.chargingSchemeItems = chargingSchemeItems;
